The hidden logo gesture on the about screen is awkward for the testers who rely on it. Five taps count however far apart they are, even across separate visits, so a single stray tap can trigger it and overwrite the clipboard unasked. The channel and app info then flash by in a toast, too briefly to read.

Only five taps in quick succession should bring the info up. It should stay on screen, rotation included, until the tester closes it, and a stray tap beside it must not close it. The app info should be copied only on request, with a short confirmation.

The gesture lives in clickLogo and a single counter, mClickLogoTime. The counter is static, goes up by one on every tap, and is put back to 0 only when a tap finds it at 5. Nothing in that method looks at when a tap happens, so the number is a running total for the life of the process and not a measure of one deliberate gesture.

That has an odd consequence. Suppose a user taps the logo four times, leaves, and comes back to the screen an hour later in the same process. The counter still holds 4, so one idle tap makes it 5, the toast appears, and TextUtil.setTextToClipboard replaces whatever was on the clipboard. To that user a single tap on a logo has just discarded the text they meant to paste.

The other half of the problem is how the information is presented. The string holds the channel on the first line, then an empty line, then the app info, and it goes into a long toast. A toast vanishes after a few seconds, cannot be scrolled or selected, and on Android 12 and later the system may limit it to two lines, depending on the target level of the app. In that case the app info, which starts on the third line, is exactly the part that is lost.

So I want two things: a gesture that means five quick taps, and a surface that stays until the tester is finished with it. A dialog suits the second. It holds multi-line text, scrolls when the text is long, and offers a natural place for an explicit copy button, which also removes the silent clipboard write.

For the gesture I keep the counter but make it an instance field, and I store the time of the latest tap next to it. If more than 1000 milliseconds lie between two taps, the count starts again from 0 before the new tap is added. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the user or the network changes it, and a jump would either break a run or join two unrelated ones.

A simpler option is to leave the counter static and clear it in onStop. That handles leaving the screen, but four taps spread over several minutes on a screen that stays open would still arm the fifth. The time gap covers both cases, so no lifecycle reset is needed. A timer that clears the count after a pause would also work, but it needs a handler and a cleanup, while comparing two numbers at the next tap needs neither.

Some concrete values: taps at 10000, 10300, 10600, 10900 and 11200 have gaps of 300 each, the count reaches 5 and the dialog opens, after which the count is 0 again. Taps at 10000, 10300 and 11300 still make a run of three, because a gap of exactly 1000 is accepted. A further tap at 12301 comes 1001 later, so it starts a new run at 1. Under the present code that last tap is simply number four, and any later tap at all is the fifth.

For the content, take a channel of demo and app info of v1. Today the fifth tap shows a toast reading "[test mode]Channel:demo", an empty line and " 已复制：v1", and the clipboard holds v1 at once. With the dialog, "[test mode]" becomes the title, the message is "Channel:demo", an empty line and "v1", and the clipboard is untouched until the copy button is pressed. Then it holds v1, the same content as before, and a short toast says 已复制. I keep the copied text to the app info alone, since testers may already paste it somewhere that expects that form.

I use the platform AlertDialog with the platform strings for copy and cancel. That gives translated button labels without any new resource, and it places no demand on the theme of the activity, which the support library dialog would. The message view is made selectable after show, because the view does not exist earlier; this lets a tester pick out only the channel, for instance. I check that view for null since the lookup depends on the dialog layout of the device.

One detail follows directly from the gesture. Someone tapping fast is likely to tap a sixth time before noticing that the dialog is there. By default a touch outside a dialog closes it, so the dialog would flash and disappear. I therefore turn off closing on outside touches; the cancel button, the copy button and the back key all still close it.

A dialog that stays open brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. If the cause is a rotation, the tester should not have to repeat the gesture, so onSaveInstanceState records whether the dialog is showing and onRestoreInstanceState opens it again. Only a flag is saved, because the channel and the app info can be fetched again from the same holders.

The order works out: state is saved before onDestroy runs, so the flag is read while the dialog is still up. I also skip opening when the activity is already finishing, and I dismiss any earlier dialog before creating another, so a direct call to clickLogo, which is public, cannot stack two of them. The three lifecycle methods are public, in line with onCreate and onStop here, and that also stays legal if the base class happens to widen them.

The class comment and the comment on the counter both describe the old behaviour, with the shared static count and the automatic copy, so they have to be rewritten along with the code. clickLogo keeps its name, its visibility and its empty parameter list, so the listener that calls it is not affected.

Tests should pin down the boundary first: five taps with gaps of 1000 open the dialog, while a gap of 1001 anywhere in the run does not. They should also check that four taps followed by a fresh instance of the activity and one tap open nothing, that the clipboard is unchanged until copy is pressed and then holds exactly the app info, that an outside touch leaves the dialog open, and that recreating the activity brings an open dialog back but does not revive one that was closed.

@@ -5,14 +5,18 @@
  * last. onLoadData asks the view model to refresh update state, and the results arrive through
  * LiveData that toggles the badge, opens the update activity or shows a toast. Most link handlers
  * drop repeated taps with ClickGuard and open their URL through LoginNavigator.openWebPage. Five
- * taps on the logo show the channel and app info and copy the app info to the clipboard.
+ * quick taps on the logo open a dialog with the channel and app info, which survives recreation of
+ * the activity; its copy button puts the app info on the clipboard.
  */
 package com.torlebex.qmuser.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +63,22 @@
     public TextView mTvAppVersion,mTvHaveUpdate;
     public LinearLayout mHomePageLayout;
     public TextView mTvQQGroupID;
-    /**
-     * Static, so the tap count is shared by all instances and survives activity recreation within
-     * the process; it cycles through 1 to 5.
-     */
-    private static int mClickLogoTime = 0;
+    /** Number of logo taps in one run that opens the app info dialog. */
+    private static final int LOGO_TAP_COUNT = 5;
+    /** Longest pause in milliseconds between two logo taps that still belong to one run. */
+    private static final long LOGO_TAP_MAX_GAP = 1000L;
+    /** Saved state key telling whether the app info dialog was open. */
+    private static final String STATE_APP_INFO_SHOWING = "app_about_info_showing";
+
+    /**
+     * Logo taps in the current run. Kept per instance, so a new visit to the screen never
+     * continues an old run.
+     */
+    private int mClickLogoTime = 0;
+    /** SystemClock.elapsedRealtime() of the latest logo tap. */
+    private long mLastClickLogoTime = 0L;
+    /** Null until the dialog is first opened; may also be one the user has already closed. */
+    private AlertDialog mAppInfoDialog;
 
 
     public AppAboutViewModel mAppAboutViewModel;
@@ -266,19 +281,66 @@
     }
 
     /**
-     * Trace from 0: taps 1 to 4 only count, tap 5 shows the toast and copies; the next tap resets
-     * 5 to 0 and increments to 1, so every fifth tap repeats the action.
+     * Counts quick taps on the logo. A pause longer than LOGO_TAP_MAX_GAP starts a new run; the
+     * last tap of a full run opens the app info dialog and clears the count.
      */
     public void clickLogo(){
-        if (mClickLogoTime == 5) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickLogoTime > LOGO_TAP_MAX_GAP) {
             mClickLogoTime = 0;
         }
-        if (++mClickLogoTime == 5) {
-            String cm = "[test mode]Channel:" + AppContextHolder.getChannel() + "\n\n 已复制：" + AppInfoHolder.getAppInfo();
-            SetToast.setToastStrLong(this, cm);
-            // The same app info shown in the toast is placed on the clipboard.
-            TextUtil.setTextToClipboard(this, AppInfoHolder.getAppInfo());
-        }
+        mLastClickLogoTime = now;
+        if (++mClickLogoTime < LOGO_TAP_COUNT) {
+            return;
+        }
+        mClickLogoTime = 0;
+        showAppInfoDialog();
+    }
+
+    /**
+     * Shows the channel and app info until the user closes the dialog.
+     */
+    private void showAppInfoDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        dismissAppInfoDialog();
+        String message = "Channel:" + AppContextHolder.getChannel() + "\n\n" + AppInfoHolder.getAppInfo();
+        mAppInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("[test mode]")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAppInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // One tap too many on the logo must not close the dialog that has just opened.
+        mAppInfoDialog.setCanceledOnTouchOutside(false);
+        mAppInfoDialog.show();
+        // The message view exists only after show().
+        TextView messageView = (TextView) mAppInfoDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void dismissAppInfoDialog(){
+        if (mAppInfoDialog != null) {
+            mAppInfoDialog.dismiss();
+            mAppInfoDialog = null;
+        }
+    }
+
+    /**
+     * Copies the app info only, without the channel line.
+     */
+    private void copyAppInfo(){
+        TextUtil.setTextToClipboard(this, AppInfoHolder.getAppInfo());
+        SetToast.setToastStrShort(this, "已复制");
     }
 
     @Override
@@ -318,6 +380,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_INFO_SHOWING,
+                mAppInfoDialog != null && mAppInfoDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is saved; the dialog text is built again.
+        if (savedInstanceState.getBoolean(STATE_APP_INFO_SHOWING, false)) {
+            showAppInfoDialog();
+        }
+    }
+
+    @Override
     public void onStart() {
         // The state monitor is notified before the superclass runs its start logic.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
@@ -333,6 +411,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissAppInfoDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
